Code that starts the rate-app request has no way to learn how it ended. A failed request, a successful one that puts no screen up, and one whose screen has come and gone all finish silently from the caller's point of view; only analytics events and a log line mark them, and both successful cases record the same event. Let the creator of the listener optionally be told, on the main thread, which of the three happened, so it can decide when to ask again. Existing users must keep working unchanged, and the plain launch kind reports nothing.

Today the listener takes an owner, a payload and a kind, and nothing it does flows back to whoever created it. When the request task is unsuccessful it sends the rate_app_failed event and logs "rate app failed". When it succeeds it sends rate_app_success and moves on to the screen. A caller that wants to choose between asking again next week and leaving the user alone has nothing to base that on.

The success side hides a second distinction. If info.o is set, no screen is started and the tracking task is simply Tasks.forResult(null). Otherwise a screen is started and the tracking task comes from completionSource. Both paths then feed the same variable and the same follow-up listeners, so after that point nothing tells them apart. This branch is the only place here where the difference is known, so the result has to be recorded there.

I want an optional fourth constructor argument, a callback receiving one of three values: the request failed, nothing was shown, or the screen finished. A Boolean would be smaller, but it would fold "nothing was shown" into either success or failure, which is exactly the ambiguity I want to remove. Handing the caller the tracking task instead is awkward, because that task does not exist until onComplete runs and never exists at all when the request fails.

Existing construction must stay valid. A default of null covers Kotlin callers, and @JvmOverloads keeps a real three-argument constructor for Java callers or code already built against it. With no callback the helper returns before registering anything, so such a listener attaches the same two follow-up listeners as now and nothing more.

Timing matters more than the values. Calling back straight after startActivity would claim the screen had finished when it had only been requested. So I attach the report to the tracking task, after the two existing listeners, and on TaskExecutors.MAIN_THREAD. The existing pair also runs on the main thread, so a caller's callback should come after both of them. For a failed request I attach the report to the request task itself, which is already complete at that moment. That gives one delivery path and one threading rule, whatever thread onComplete happens to be called on.

Take a request task that fails. Under the present lines it yields the event and the log entry, and the creator hears nothing. Under the new lines the same event and entry come first, and then the callback receives REQUEST_FAILED. A cancelled task takes the same route, since isSuccessful() is false for it too. Now take a successful request with info.o true: at present it sends rate_app_success and completes silently, while afterwards the callback also receives NOT_SHOWN. With info.o false it receives SCREEN_FINISHED, but only once completionSource is completed.

There are limits I should state in the documentation rather than paper over. SCREEN_FINISHED means the tracking task ended; it cannot say whether the user actually left a review, and callers should not read it that way. If the result receiver never completes the source, the callback never fires, just as the existing follow-up listeners would not. If startActivity throws, the exception propagates as it does now and no outcome is reported. Kind 0 only launches an intent and has no review outcome, so the callback is documented as unused there.

The value type belongs inside the listener class, since it has no meaning apart from it and nesting avoids another general name in the package. The helper is generic over the task's result type because the request task and the tracking task have different ones. The header comment describes what each kind does, so it should mention the callback as well.

Tests should pin down four things: a failed and a cancelled request each give REQUEST_FAILED exactly once; info.o set gives NOT_SHOWN; info.o clear gives nothing until the source completes and then SCREEN_FINISHED; and the three-argument constructor still works with no report. These need a main looper to be drained before asserting, because delivery is posted rather than immediate. A kind 0 case with a callback supplied should confirm that it is never called.

@@ -2,7 +2,8 @@
  * Completion listener whose kind sets the roles of owner and payload. Kind 0 launches payload as
  * an Intent through an ActivityLauncher owner. Any other kind treats owner as MainActivity and
  * handles the finished task: it logs failure, or on success starts PlayCoreDialogWrapperActivity
- * and attaches two follow-up listeners to the task that tracks that screen.
+ * and attaches two follow-up listeners to the task that tracks that screen. For those kinds an
+ * optional callback is told how the request ended.
  */
 package app.platform
 
@@ -20,8 +21,31 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 
-class RateAppListener(val owner: ContextWrapper, val payload: Any, val kind: Int) :
-    OnCompleteListener<Any?> {
+/**
+ * onOutcome is called at most once per finished request, always on the main thread. It is not used
+ * when kind is 0, because launching an Intent has no review outcome.
+ */
+class RateAppListener @JvmOverloads constructor(
+    val owner: ContextWrapper,
+    val payload: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Any?> {
+
+    /** The ways a review request can end. */
+    enum class Outcome {
+        /** The request task failed or was cancelled, so no screen was started. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but no screen had to be started. */
+        NOT_SHOWN,
+
+        /**
+         * The task tracking the started screen has finished. This does not tell whether the user
+         * left a review.
+         */
+        SCREEN_FINISHED
+    }
 
     @Override
     override fun onComplete(task: Task<Any?>) {
@@ -35,16 +59,19 @@
                 if (!task.isSuccessful()) {
                     activity.analyticsManager.logEvent(null, "rate_app_failed")
                     AppLogger.instance.log("rate app failed", null)
+                    reportWhenFinished(task, Outcome.REQUEST_FAILED)
                 } else {
                     activity.analyticsManager.logEvent(null, "rate_app_success")
                     val reviewInfo = task.getResult() as s6.a_2
                     val info = reviewInfo as s6.b_2
                     // Launches the review flow through PlayCoreDialogWrapperActivity
                     val buildTaskToLaunchPlayCoreDialog: Task<Void?>
+                    val outcome: Outcome
                     // When info.o is set no screen is started, and the follow-up listeners run on
                     // an already finished task.
                     if (info.o) {
                         buildTaskToLaunchPlayCoreDialog = Tasks.forResult(null)
+                        outcome = Outcome.NOT_SHOWN
                     } else {
                         val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                         intent.putExtra("confirmation_intent", info.c)
@@ -62,14 +89,23 @@
                         )
                         activity.startActivity(intent)
                         buildTaskToLaunchPlayCoreDialog = completionSource.task
+                        outcome = Outcome.SCREEN_FINISHED
                     }
                     // Without an executor this listener runs on the main thread, the same thread
                     // FlowListener is given explicitly below.
                     buildTaskToLaunchPlayCoreDialog.addOnCompleteListener(TaskListener(activity, 4))
                     val flowListener = FlowListener(activity, 1)
                     buildTaskToLaunchPlayCoreDialog.addOnCompleteListener(TaskExecutors.MAIN_THREAD, flowListener)
+                    // Attached last, so the callback comes after both follow-up listeners.
+                    reportWhenFinished(buildTaskToLaunchPlayCoreDialog, outcome)
                 }
             }
         }
     }
+
+    // Passes outcome to the callback, if there is one, on the main thread once the task is finished.
+    private fun <T> reportWhenFinished(task: Task<T>, outcome: Outcome) {
+        val callback = onOutcome ?: return
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { callback(outcome) }
+    }
 }
